The tab row ignores the pager's scroll position: the highlight jumps from one tab to another when a page is selected, however slowly the user drags. Offer an opt-in, through a boolean property named fadeOnScroll, that lets the highlight pass gradually from one tab to its neighbour as the page moves, and ends exactly on the pager's current page. While it is on, attaching a pager should highlight its current page at once; changing the property with a pager attached should do the same. It stays off by default, and screens that leave it alone must look as they do today.

The listener that setViewPager registers has three callbacks, and only onPageSelected does anything: it calls selectTab with the new position. onPageScrolled receives a position and an offset on every frame of a swipe and throws them away. So the row knows nothing between two pages, and the highlight moves in one step. The information needed for a gradual change already arrives in this class, which makes this the right place for it.

I keep the behaviour behind a property that starts as false. Existing screens get a hard switch today, and a visual change they never asked for would be a surprise. A styled attribute would be another way to expose the option, but it needs a declaration in the resources as well as code here, whereas a property is complete by itself and can be set before or after the pager is attached.

For the drawing I give each tab a weight from 0 to 1. ViewPager reports the leftmost visible page and how far it has moved away, so the tab at that position gets one minus the offset, the next tab gets the offset, and every other tab gets zero. The title colour is blended between unselectedColor and selectedColor by that weight, and the underline uses the weight as its alpha. Sliding a single underline across the row would be the other obvious design, but each TabItem owns its own underline view, so fading the two neighbours fits the structure that exists without custom drawing.

Take three tabs and a drag from page 0 to page 1 that has reached position 0 with an offset of 0.25. Under the present lines onPageScrolled is empty, so nothing changes at that moment. With the option on, tab 0 has weight 0.75 and tab 1 has weight 0.25: both titles are between the two colours, the underlines have alpha 0.75 and 0.25, and tab 2 has weight 0, with the plain colour and a hidden underline.

The typeface cannot be blended, so it needs a threshold. I make a title bold only when its weight is above 0.5, which means that at an offset of 0.25 tab 0 is bold and at 0.75 tab 1 is. At exactly 0.5 neither is bold, which is harmless for a passing frame and avoids two bold titles. Tying the typeface to the same weight also keeps all parts of the highlight in agreement, rather than having bold follow the selection event while colour follows the finger.

The less obvious part is onPageSelected. For a smooth page change ViewPager announces the selected page when the settling animation starts, not when it ends. If selectTab ran there with the option on, the target tab would flash to full strength and the next scroll callback would pull it back to a partial blend. I therefore remember the last scroll state in the listener and let onPageSelected restyle the tabs only when the option is off or the pager is idle. With the option off that condition is always true, so selectTab is called exactly as now.

Skipping the selection during a settle means something else must guarantee the final state. When the pager becomes idle and the option is on, I call selectTab with the pager's currentItem. That covers a completed swipe and also a drag that falls back to the page it started from, where no new selection is announced. It also replaces blended colours with the two configured ones, so the resting look never depends on rounding in the colour evaluator. A jump without animation is handled too: the pager is normally idle then, so onPageSelected styles the tab, and a following scroll callback with offset 0 gives weight 1 to the same tab.

Since the fade writes the underline's alpha, selectTab has to undo it. Otherwise a tab whose underline was last left at alpha 0.25 could be selected and stay faint. I reset the alpha to 1 for every tab at the top of the loop, before the branch on position, so no tab carries a leftover from a swipe whichever branch it takes. Within this class nothing else needs a different alpha, so for callers with the option off the reset makes no visible difference.

Attaching a pager needs a decision as well. At present setViewPager does not apply the current page, and the comment there says so. With the fade on, a pager that is already laid out may send no callback until the user touches it, and the row would then show no proper starting highlight to fade from. So with the option on I select currentItem straight away; with it off I leave that gap alone, because filling it would alter screens that have not opted in. The comment has to describe both cases.

The property's setter also restyles for the current page when a pager is attached. Turning the option off in the middle of a swipe would otherwise freeze the tabs in a half-blended state, possibly after the selection event was already skipped. Before a pager is attached the setter only stores the value, so the order of the two calls does not matter.

At the edges of the row nothing special is required. On the last page position plus one matches no tab, and a pager with more pages than titles simply fades the last highlight out. A smooth move across several pages lights up the tabs in between as they pass, which is consistent with following the scroll. One thing still has to be checked: if TabClickListener calls selectTab itself as well as moving the pager, a tap would show the target at full strength for a frame before the fade takes over.

A test should attach a pager, turn the option on and drive the listener: offset 0.25 from position 0 should give underline alphas of 0.75 and 0.25, a selection during settling should leave them untouched, and an idle event should leave only the current tab highlighted at alpha 1. A second case should keep the option off and pin down that scroll callbacks change nothing, that attaching selects nothing, and that a selection still restyles the tabs at once.

@@ -3,10 +3,13 @@
  * underline size and title array from styled attributes. For each title it inflates one tab with
  * text in the unselected color and an underline in the selected color, and gives it a
  * TabClickListener carrying its index. selectTab restyles all tabs, and setViewPager calls it
- * whenever the pager selects a page. No tab is styled as selected until selectTab first runs.
+ * whenever the pager selects a page. With fadeOnScroll on, the highlight instead follows the swipe
+ * from tab to tab, and selectTab runs once the pager is idle. By default no tab is styled as
+ * selected until selectTab first runs.
  */
 package com.ralvovio.unipaper.view
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Typeface
@@ -34,6 +37,20 @@
     @ColorInt
     private var unselectedColor:Int = 0
 
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * When true, the title colors and underlines fade between neighbouring tabs while the pager
+     * scrolls; when false, the highlight switches in one step as a page is selected. Changing it
+     * with a pager attached restyles the tabs for the pager's current page.
+     */
+    var fadeOnScroll: Boolean = false
+        set(value) {
+            field = value
+            // Clears any half-faded state left by a swipe in progress.
+            viewPager?.let { selectTab(it.currentItem) }
+        }
+
 
     init{
         // Without attrs, the values come from the theme for this styleable.
@@ -97,6 +114,8 @@
     fun selectTab(position: Int) {
         for (i in viewArrayList.indices) {
             val tabItem = viewArrayList[i]
+            // fadeTabs may have left the underline partly transparent.
+            tabItem.underlineView.alpha = 1.0f
             if (position == i) {
                 tabItem.titleView.setTextColor(selectedColor)
                 tabItem.titleView.typeface = Typeface.DEFAULT_BOLD
@@ -111,17 +130,34 @@
 
     fun setViewPager(viewPager: ViewPager){
         this.viewPager = viewPager
-        // The pager's current page is not applied here, so tabs change only on the next page
-        // selection; calling this twice adds two listeners.
+        // The pager's current page is applied here only when fading, which needs a highlight to
+        // start from; otherwise tabs change only on the next page selection. Calling this twice
+        // adds two listeners.
+        if (fadeOnScroll) {
+            selectTab(viewPager.currentItem)
+        }
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                if (fadeOnScroll && state == ViewPager.SCROLL_STATE_IDLE) {
+                    selectTab(viewPager.currentItem)
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (fadeOnScroll) {
+                    fadeTabs(position, positionOffset)
+                }
             }
 
             override fun onPageSelected(position: Int) {
-                selectTab(position)
+                // A smooth change reports the page before it has settled; selecting the tab then
+                // would make it flash in the middle of the fade.
+                if (!fadeOnScroll || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    selectTab(position)
+                }
             }
 
         })
@@ -129,7 +165,28 @@
 
 
     /**
-     * Holds the two views of one tab that selectTab restyles.
+     * Spreads the highlight over the tabs at position and position + 1. With an offset of 0.25 the
+     * first keeps three quarters of it and the second gets one quarter; all others get none.
+     */
+    private fun fadeTabs(position: Int, positionOffset: Float) {
+        for (i in viewArrayList.indices) {
+            val tabItem = viewArrayList[i]
+            val weight = when (i) {
+                position -> 1.0f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0.0f
+            }
+            val titleColor = colorEvaluator.evaluate(weight, unselectedColor, selectedColor) as Int
+            tabItem.titleView.setTextColor(titleColor)
+            // The typeface cannot be blended, so it switches once a tab holds most of the highlight.
+            tabItem.titleView.typeface = if (weight > 0.5f) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            tabItem.underlineView.alpha = weight
+            tabItem.underlineView.visibility = if (weight > 0.0f) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Holds the two views of one tab that selectTab and fadeTabs restyle.
      */
     inner class TabItem(titleTv: TextView, underlineView: View) {
         val titleView: TextView
